On the search results screen, the tag rows are hard-wired. Every tag list always lays out in two columns. The "#label" headings always cycle through the same three colours. A screen that wants a wider grid, such as on tablets, or a different colour scheme has no way to ask for it.

Callers holding the adapter should be able to choose the number of columns for tag lists and supply their own label colour palette, and get the current defaults back when they pass nothing usable. Rows already on screen should refresh when either setting changes.

Today `bindTagItem` builds each tag row the same way. It sets the margins, writes the label as "#" plus the category label, colours it from `tagColors`, and gives the inner `RecyclerView` a `new GridLayoutManager(..., 2)` before handing it a `TagListAdapter`. The column count is the literal 2. The palette is a private `int[]` of three colour resources with no way to replace it. The colour index is `(holder.getPosition() - 1) % 3`, so the modulus is tied to the array having exactly three entries. The adapter already lets its owner configure search state through `setDataList` and `setSearchState`. Presentation of the tag section is the one part that stays fixed.

What I want is two options on the adapter: a span count for the tag grids and a replaceable label palette. `SearchActivity` builds the adapter with `new SearchResultAdapter(items)`, and `ResultViewHolder` holds it as a field. So the constructor signature stays, and both options become setters with defaults equal to today's values. Someone who never calls them sees no difference. I am not adding a constructor overload. That would push every option into the construction call, while setters match how `setSearchState` is already used after construction.

For the span count I keep a field `tagSpanCount` that starts at a constant `DEFAULT_TAG_SPAN_COUNT` of 2. `bindTagItem` passes the field to `GridLayoutManager` instead of the literal. A value below 1 makes no sense for a grid, and `GridLayoutManager` rejects it. The setter therefore treats zero or negative input as a request for the default rather than throwing. That matches the forgiving style of the rest of the class, which prints and swallows exceptions in `convert`. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already bound rebuild their grids. A per-item notify would need to know which positions hold type 2 items. The adapter does not track that, so a full refresh is the honest choice.

The palette needs slightly more care. The caller passes colour resource ids as varargs. A null array, an empty array, or an array of only zeros falls back to a copy of `DEFAULT_TAG_COLORS`. Zero is never a valid resource id, and `getColor(0)` would throw when a row binds, so I filter zeros out and keep the remaining ids in order. The stored array is always a fresh array the adapter owns, so a caller mutating its own array later cannot change colours behind the adapter's back. For the same reason the default is cloned rather than shared. A getter returns a clone as well, and another returns the span count, so a screen can read back what it configured.

Once the palette length can vary, `% 3` is wrong. The index has to be taken modulo `tagColors.length`. I also switch to `Math.floorMod`, which closes a hole the present expression has. For a tag row at adapter position 0, `(0 - 1) % 3` is -1, and `tagColors[-1]` throws `ArrayIndexOutOfBoundsException`. `floorMod(-1, 3)` gives 2 instead, so that row gets the third colour. For every position of 1 or more, `floorMod` and `%` agree, so rows that work today keep exactly their colours. I update the "label colors cycle by row" comment so it still states what happens, mentioning the configurable palette.

Two worked examples. With defaults, a tag row at position 4 gives `(4 - 1) % 3 = 0` today, the first colour, and `floorMod(3, 3) = 0` under the new lines, the same colour. Its grid has 2 columns either way. If a screen calls `setTagColors` with two non-zero ids and `setTagSpanCount(3)`, the same row gets `floorMod(3, 2) = 1`, the second supplied colour, in a three-column grid. Calling `setTagColors(0, 0)` or `setTagSpanCount(0)` restores the three default colours or two columns.

The defaults move into static final constants so that the reset path and the field initialisers share one source. The `tagColors` field keeps its name and stays an instance field initialised from a clone of the constant, so nothing else in the class that reads it needs to change. `tagSpanCount` is new and private. Both setters are public because the owning screen is the one that knows its layout. They belong next to `setSearchState`.

Nothing else moves. Item types, `bindCoverItem`, `openSearchPage`, the margins, the label text and the `TagListAdapter` construction stay exactly as they are. The empty `StringDecoder.decode` arguments and the helper calls around them stay untouched. I only add one `logTick` call in the span setter, in keeping with how the other setters mark themselves.

A test should pin down several things. With no configuration, tag rows at positions 1, 2, 3 and 4 get colours first, second, third, first, and grids have 2 columns. A row at position 0 binds without throwing and takes the last palette colour. After `setTagSpanCount(3)` a bound row's layout manager reports a span count of 3, and `setTagSpanCount(-1)` brings back 2. `setTagColors` with a mix of zero and non-zero ids keeps only the non-zero ones, in order. Null or all-zero input restores the defaults. Changing the caller's array after the call leaves `getTagColors()` unchanged.

@@ -73,6 +73,44 @@
         this.pageNum = selPos;
         this.hasMore = hasMore;
     }
+    public void setTagSpanCount(int spanCount) {
+        int newSpanCount = spanCount > 0 ? spanCount : DEFAULT_TAG_SPAN_COUNT;
+        if (newSpanCount == tagSpanCount) {
+            return;
+        }
+        this.tagSpanCount = newSpanCount;
+        logTick(-903417256);
+        notifyDataSetChanged();
+    }
+    public int getTagSpanCount() {
+        return tagSpanCount;
+    }
+    public void setTagColors(int... colorResIds) {
+        int count = 0;
+        if (colorResIds != null) {
+            for (int colorResId : colorResIds) {
+                if (colorResId != 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            this.tagColors = DEFAULT_TAG_COLORS.clone();
+        } else {
+            int[] palette = new int[count];
+            int index = 0;
+            for (int colorResId : colorResIds) {
+                if (colorResId != 0) {
+                    palette[index++] = colorResId;
+                }
+            }
+            this.tagColors = palette;
+        }
+        notifyDataSetChanged();
+    }
+    public int[] getTagColors() {
+        return tagColors.clone();
+    }
     public void bindCoverItem(BaseViewHolder holder, VideoItem item) {
         Context context = holder.itemView.getContext();
         verifyToken(StringDecoder.decode(new byte[]{}, new byte[]{}), 6886598119344810303L, 0.8506034129561918);
@@ -91,8 +129,8 @@
             layoutParams.rightMargin = DisplayUtils.dp2px(holder.itemView.getContext(), 2.0F);
             logTick(-222799930);
             layoutParams.topMargin = DisplayUtils.dp2px(holder.itemView.getContext(), 20.0F);
-            // label colors cycle by row
-            int colorIndex = (holder.getPosition() - 1) % 3;
+            // label colors cycle by row through the configured palette
+            int colorIndex = Math.floorMod(holder.getPosition() - 1, tagColors.length);
             if (JsonUtils.isBlank(item.getLabel())) {
                 labelView.setText("");
             } else {
@@ -101,7 +139,7 @@
             }
             labelView.setTextColor(holder.itemView.getContext().getColor(tagColors[colorIndex]));
             logTick(2100919394);
-            listView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            listView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), tagSpanCount));
             listView.setAdapter(new TagListAdapter(item.getList()));
         }
         checkFlag(700180059, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3601051020870053);
@@ -125,7 +163,10 @@
     private String searchKey;
     private int pageNum;
     private boolean hasMore;
-    private int[] tagColors = {ResIds2.ColorRes2.tagColorFirst, ResIds2.ColorRes2.tagColorSecond, ResIds2.ColorRes2.tagColorThird};
+    private static final int DEFAULT_TAG_SPAN_COUNT = 2;
+    private static final int[] DEFAULT_TAG_COLORS = {ResIds2.ColorRes2.tagColorFirst, ResIds2.ColorRes2.tagColorSecond, ResIds2.ColorRes2.tagColorThird};
+    private int[] tagColors = DEFAULT_TAG_COLORS.clone();
+    private int tagSpanCount = DEFAULT_TAG_SPAN_COUNT;
 
     public static long logTick(int line) {
         return 1926781855722912534L;
